Opening the tag reorder dialog without first giving it tags ends in a bare NullPointerException from inside the list adapter. The same happens if the system recreates the fragment without its data. A host that lacks the listener gets a message naming the wrong interface. Both failures should say plainly what the caller got wrong.

The dialog only gets its tags through setData, which copies them into the tags field. Nothing in onCreateDialog checks that this happened. If a caller shows the dialog without calling setData, tags is null. The fragment manager can also recreate the fragment after a configuration change or process death without anyone calling setData again. In both cases the failure comes later, when RecyclerView lays out and the adapter's getItemCount calls tags.size(). That NullPointerException points into the inner TagReorderAdapter, not at the missing setData call.

I want onCreateDialog to check for a null tags field before it builds anything. It should throw an IllegalStateException whose message names setData as the missing step. I could fall back to an empty list instead. That would quietly show an empty dialog, though, and confirming it would hand the host an empty order through getTags(). For a dialog whose only job is reordering the caller's tags, that outcome is wrong. Failing loudly at creation keeps the current behaviour of not showing a broken dialog, but with a useful message. ActivityTagSearch calls setData(selectedTags, tagBgColor) right after constructing the dialog, so its normal path is unaffected.

The second weakness is in onAttach. It rethrows the ClassCastException with the text " must implement NoticeDialogListener". That name has nothing to do with this dialog, whose host interface is TagReorderListener. The rethrow also drops the original exception. I will build the message from TagReorderListener.class.getSimpleName() so it cannot drift from the interface name. I will attach the original exception with initCause, since ClassCastException has no cause constructor. The exception type stays the same, so any code that catches ClassCastException still works.

As an example, take a host whose toString() is "SettingsActivity@1f". Today it fails with "SettingsActivity@1f must implement NoticeDialogListener", and afterwards with "SettingsActivity@1f must implement TagReorderListener". For a dialog shown without setData, today's result is a NullPointerException on tags.size(). Afterwards it is an IllegalStateException raised from onCreateDialog. A test should pin down both messages and confirm that a dialog given an empty list through setData still creates normally.

@@ -144,6 +144,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        if (tags == null) {
+            // setData was never called, or the fragment was recreated without it; fail here with
+            // a clear message instead of a NullPointerException from the adapter.
+            throw new IllegalStateException(
+                    "TagReorderDialog.setData must be called before the dialog is created");
+        }
+
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -205,9 +212,12 @@
             listener = (TagReorderListener) context;
 
         } catch (ClassCastException e) {
-            // The context doesn't implement the interface, throw exception
-            throw new ClassCastException(context.toString()
-                    + " must implement NoticeDialogListener");
+            // The context doesn't implement the interface, throw exception that names the
+            // interface actually required and keeps the original failure as its cause
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + TagReorderListener.class.getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
